The bottom sheet tool cell model offers no way to react when a cell is bound or unbound. Screens that build these cells can set a service, a style and a click listener, but cannot hook into the moment a cell appears or is recycled. That moment is where they would start or stop per-cell work such as icons, animations or impression tracking. Callers should be able to attach `onBind` and `onUnbind` listeners while building the models. Epoxy's diff should rebind a cell when a listener is added or dropped. Clearing a model should release the listeners.

Today the model has three chained attribute setters, `service`, `style` and `clickListener`. Each calls `onMutation()` and then stores the value through the parent's setter. The bind hooks only validate. `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` with a fixed message and do nothing else. Nothing runs on unbind. A screen that builds `BottomSheetItem_()` cells therefore cannot learn which holder a model was bound to, or when that holder is released. Anything per cell has to go into the parent class or a custom view, and that is the wrong layer for screen-level concerns.

Epoxy already defines the contract for this. `OnModelBoundListener<T, V>` has `onModelBound(T model, V boundObject, int position)`, and `OnModelUnboundListener<T, V>` has `onModelUnbound(T model, V view)`. Models that Epoxy's annotation processor generates expose these as `onBind` and `onUnbind`. This class follows that shape by hand in other places, for example the exact validation messages and the `handlePreBind`/`handlePostBind` hooks. The natural fix is to give it the same two listener setters, typed as `BottomSheetItem_` and `BottomSheetItem.Holder`, so the listener sees the concrete model and holder without casting.

I keep the two listeners as private fields on this class, not behind setters on the parent. They belong to the model's wiring, not to the cell's displayed state, and the parent has no reason to know about them. Each setter calls `onMutation()` first, like the existing setters, so setting a listener after the model is added to a controller fails the same way as changing the style would.

For the bind side, the natural home is `handlePostBind`, which runs after the parent's bind. I call the bound listener there, before the existing validation call. The order matters. If a listener mutates the model during its callback, `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` still runs afterwards and reports it. Calling the listener after validation would let such a mutation slip through. `handlePreBind` stays as it is, because the holder is not populated yet at that point.

For the unbind side, no hook exists in the class today. I override `unbind(BottomSheetItem.Holder)`, call `super.unbind(object)` first so whatever the parent releases is released, and then notify the unbound listener with `this` and the holder. The parent may or may not override `unbind` itself; probably it does not. Either way, calling through to super keeps its behaviour intact.

Equality needs care. Epoxy diffs models with `equals`, and the click listener is already compared only by presence: `(getClickListener() == null) == (that.getClickListener() == null)`. Lambdas are recreated on every build, so comparing them by identity would force a rebind every time. I treat the two new listeners the same way. Two models differ when one has a bound listener and the other does not, and likewise for the unbound listener. `hashCode` must agree, so it mixes in 1 or 0 for each listener, in the same style as the click listener. The comment there currently speaks of "the listener" in the singular. Once three listeners feed the hash, that comment needs rewording.

Consider two models with the same service and style 2, both with a click listener, where only the second has a bound listener. Today `equals` returns true for them, and the diff would not rebind the cell when the bound listener is added. With the change, the check on the bound listener presence fails and `equals` returns false. The hash also differs by one step in the presence term, so the cell is rebound and the new listener gets its callback. Now take two models that differ only in which lambda instance they carry as a bound listener. Both are non-null, so `equals` stays true and no needless rebind happens, just as with the click listener today.

`reset()` is the other place the listeners must be handled. A model that is reset and reused would otherwise keep calling stale listeners that may capture an old screen. I override `reset()` to null both listener fields and then call `super.reset()`. That keeps the parent's own reset, including its mutation check, and returns `this` typed as `BottomSheetItem_` so chaining still works. I leave service, style and click listener untouched there. Changing what reset does to the existing attributes is outside this task.

The existing call `BottomSheetItem_()` and the chained `service`, `style`, `clickListener` and `id` calls keep compiling and behave as before. Models built without the new listeners compare and hash exactly as they do now, apart from the two added zero terms, which are the same for all such models. `toString` does not list the new listeners, which matches how little the listeners mean for display. The imports need `OnModelBoundListener` and `OnModelUnboundListener` from the Epoxy package the file already uses.

A test should pin down several things. The bound listener receives the same model, holder and position that `handlePostBind` was called with. The unbound listener fires after `unbind` with the model and holder. Setting either listener on a model that is already added throws, as the other setters do. Presence of a listener changes `equals` and `hashCode`, while a different instance of a present listener does not. After `reset()`, neither listener fires on the next bind or unbind.

@@ -11,6 +11,8 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Objects;
 
@@ -19,6 +21,10 @@
 
 /** The Epoxy model generated for BottomSheetItem (written by hand): attribute setters, equals and hashCode. */
 public class BottomSheetItem_ extends BottomSheetItem implements GeneratedModel<BottomSheetItem.Holder> {
+
+    private OnModelBoundListener<BottomSheetItem_, BottomSheetItem.Holder> boundListener;
+
+    private OnModelUnboundListener<BottomSheetItem_, BottomSheetItem.Holder> unboundListener;
 
     @Override
     protected BottomSheetItem.Holder createNewHolder(ViewParent parent) {
@@ -39,7 +45,19 @@
 
     @Override
     public void handlePostBind(BottomSheetItem.Holder object, int position) {
+        // The listener runs before validation so a model changed inside the callback is reported.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(BottomSheetItem.Holder object) {
+        super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     public BottomSheetItem_ service(ToolItem service) {
@@ -68,6 +86,27 @@
         return this;
     }
 
+    public BottomSheetItem_ onBind(OnModelBoundListener<BottomSheetItem_, BottomSheetItem.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public BottomSheetItem_ onUnbind(OnModelUnboundListener<BottomSheetItem_, BottomSheetItem.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public BottomSheetItem_ reset() {
+        // Drops the bind listeners so a reused model does not call back into an old screen.
+        boundListener = null;
+        unboundListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -77,6 +116,10 @@
             return false;
         }
         BottomSheetItem_ that = (BottomSheetItem_) o;
+        if ((boundListener == null) != (that.boundListener == null)
+                || (unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         return Objects.equals(getService(), that.getService()) && getStyle() == that.getStyle()
                 && (getClickListener() == null) == (that.getClickListener() == null);
     }
@@ -86,7 +129,9 @@
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(getService());
         result = 31 * result + getStyle();
-        // Adds 1 or 0 for the listener, matching how equals compares it.
+        // Adds 1 or 0 for each listener, matching how equals compares them.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         return 31 * result + (getClickListener() != null ? 1 : 0);
     }
 
